The language dropdown lists every supported language the same way, so when a user opens it there is no sign of which language is currently chosen. In a long list this forces the user to hunt for their current setting or to remember it. The adapter should let the screen that owns it mark one language as the current choice, and the open dropdown should draw that language's row so it stands out. Clearing the mark should be possible, and lists with no mark should look exactly as they do today.

The adapter builds two kinds of views from the same row layout. getCollapsedView fills the closed spinner with the language name and turns the text white. getDropdownView fills each row of the open list with the name only. The dropdown path has nothing that depends on anything except the item at the given position. Nothing in the adapter records which language is current, so every row is drawn alike. The spinner itself knows its selection, but a dropdown row cannot ask for it: the parent passed to getDropDownView is the popup's list, not the spinner. The adapter therefore has to be told.

I will give the adapter a selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1, so no row matches until a caller sets one. A public setSelectedPosition(int) stores the position and calls notifyDataSetChanged(), so an open popup redraws. A getSelectedPosition() getter returns the value. A position outside 0 to getCount() - 1 is normalised to INVALID_POSITION, so a bad index behaves like clearing the mark rather than pointing at nothing. If the value does not change, the setter returns early and skips the needless refresh. The existing constructor is unchanged. The activity that builds the adapter with the context and the language list keeps compiling and sees the same rows until it chooses to call the setter.

I am marking the position rather than the language object or a language code. The adapter's only view of a Language here is its name field. Matching on names or on object identity would depend on how the list is built elsewhere. The spinner hands out positions in its selection callback, so the caller can pass that value straight through.

For the look I use bold text in getDropdownView when position equals selectedPosition. Color is the other obvious choice, since the collapsed view already sets a color. But the dropdown rows keep the layout's own color, and a second hard-coded color could clash with whatever background the popup uses. Bold works against any color. I call textView.setTypeface(textView.getTypeface(), Typeface.BOLD) so any typeface family set in the row layout is kept and only its style changes.

Non-selected rows get no typeface call at all. That is safe only because getDropdownView inflates a fresh row on every call, as the class comment says, so a bold style can never carry over into another position. Passing Typeface.NORMAL to a TextView whose typeface is already bold does not reliably undo it. If convertView reuse is ever added, that branch will need an explicit reset with a plain typeface. I do not want to add that reset now for a case that cannot arise.

The collapsed view stays as it is. It only ever shows the current choice, so bolding it would add nothing. The class comment needs to change: it currently describes the dropdown rows purely as name fillers. I will add that a position can be marked and that its dropdown row is drawn bold. The sentence saying neither path reuses convertView stays true. Two imports are needed, android.graphics.Typeface and android.widget.AdapterView, and both come from the platform the file already builds on.

Some examples, using a list of three languages. Today, opening the dropdown gives three rows with the layout's default style. After the change, with nothing set, selectedPosition is -1, no position from 0 to 2 equals it, and the rows look identical to today. After setSelectedPosition(1), rows 0 and 2 are plain and row 1 is bold. setSelectedPosition(5) is clamped to INVALID_POSITION, so any previous bold row goes back to plain after the refresh. setSelectedPosition(-1) clears the mark the same way.

A test should pin down several things. getSelectedPosition() returns INVALID_POSITION on a new adapter. Setting an in-range position returns that value, and out-of-range values return INVALID_POSITION. getDropDownView for the marked position gives a TextView whose typeface is bold, and for other positions it does not. getView's text stays white whatever is selected. The caller still has to feed the spinner's selection into the adapter, probably from its item-selected listener. That wiring belongs to the activity and does not change here.

@@ -1,17 +1,20 @@
 /*
  * Supplies language names to a spinner-style list: the closed view and each dropdown row are
  * separate inflations of the same row layout, both filled with the name from getItem. The closed
- * view differs only in drawing its text white. Neither path reuses convertView, so every call
- * inflates a new row.
+ * view differs only in drawing its text white. A position can be marked as selected, and the
+ * dropdown row at that position is drawn in bold so the current choice stands out in the list.
+ * Neither path reuses convertView, so every call inflates a new row.
  */
 package in.bririria.bririria.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 public class SupportedLanguagesAdapter extends ArrayAdapter<SupportedLanguagesResponse.Language> {
     private LayoutInflater inflater;
     BriririaApplication application;
+    // Position of the language marked as the current choice, or INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public SupportedLanguagesAdapter(Activity context, List<SupportedLanguagesResponse.Language> languages) {
         // The layout given to super is not what displays rows, since getView and getDropDownView
         // both inflate their own.
@@ -32,6 +37,26 @@
         inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // The cast requires the app's Application object to be a BriririaApplication.
         application = (BriririaApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Marks the language at the given position as the current choice, so its dropdown row is
+     * drawn in bold. Positions outside the list, including AdapterView.INVALID_POSITION, clear
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +78,11 @@
         SupportedLanguagesResponse.Language language = getItem(position);
         TextView textView = (TextView) rootView.findViewById(R.id.textView);
         textView.setText(language.name);
+        // Rows are inflated fresh, so only the selected one needs its style changed; keep the
+        // layout's typeface family and just switch it to bold.
+        if (position == selectedPosition) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         return rootView;
     }
 
